The refund section only works fully when its host is `ClaimRequestActivity`. In any other host the tooltip button does nothing, a newly added refund account goes unnoticed, and the refund list becomes visible without anyone filling it. Such a host needs a way to react to the tooltip click, to learn that an account was added, and to fill the list with the refund items itself. `ClaimRequestActivity` must behave exactly as it does now, and a host that does not opt in must see no difference. This makes the section usable on other claim screens.

The layout accepts any `BaseActivity` as its host, because the stored `activity` property has that type. The useful work, however, sits behind checks for `ClaimRequestActivity`. The tooltip click refreshes cards only for that class, the account result is applied only to that class, and the refund list is bound only through that class's `paymentView`. The comments in the code admit this: other hosts ignore the tooltip click and only get the visibility switch for the list.

The list is the worst of the three gaps. Suppose a plain `BaseActivity` host calls `showRefundInfos` with an account, three items and a null adapter. Under the present lines the check `activity is ClaimRequestActivity` is false, so no adapter is created and `bindRefundInfos` is never called. The three items are dropped silently, and the user sees a list area that the layout has not filled.

The account flow has a similar hole. The layout waits for `awaitActivityResult`, and on `RESULT_OK` it looks at the host type. For a host of another class nothing follows, so the user adds an account, returns to the screen, and the section stays as it was. The host did not start the account screen itself, so the layout is the natural place to tell it about the result.

I want a small listener that the host can supply, with one method for each of the three gaps. It goes into the layout as a nested interface, `HostListener`, with a nullable property that is null by default. Each of the three type checks gets an `else` branch that calls the listener if there is one. A null listener makes each branch a no-op, which is exactly what those hosts get today.

Another way would be to add listener parameters to `initLayout`. A parameter with a default value suits Kotlin callers, but a Java caller would no longer compile without an extra overload. A property leaves the signature alone. The layout is also a field of `ClaimPaymentBinding`, named `claimPaymentRefund`, so code that holds such a binding can reach the property directly.

I also considered moving `ClaimRequestActivity` onto the listener, so that the type checks disappear. That would be tidier in the end, but it needs changes in the activity or its payment view, and it puts a working flow at risk for no gain to the user. I therefore keep its branches as they are. If that activity ever sets a listener, the listener is not called, and the comment on the property has to say so.

The list method needs care with the adapter. For the payment view, the layout creates a `RefundInfoAdapter` only when none was passed in, and otherwise hands on null. Here null means that there is no new adapter to attach. I do not repeat this for the listener, because the constructor call receives the activity already cast to `ClaimRequestActivity`, and I would have to check whether it accepts any other host. Instead the listener gets the caller's own `adapter` argument, where null means that the host has to create one.

With the plain host from before and a listener set, the same call with three items and a null adapter now reaches `onBindRefundInfos` with the layout's binding, those three items and null. If the host passes an existing adapter on a later call, the listener receives that same adapter and can update it. A `ClaimRequestActivity` that passes null still gets a new adapter through `bindRefundInfos`, and one that passes an adapter still hands null to the payment view.

The account method should be a `suspend` function. The present branch calls `RefundAccountRepository.reload` inside the coroutine that waited for the result, and another host will probably want to reload its accounts at the same point. A suspending method lets it do that without launching a coroutine of its own. I do not reload on its behalf, because only the host knows where its accounts are kept. For the same reason the layout does not redraw itself afterwards, so the host calls `showRefundInfos` once it has an account to show.

Timing matters in one place. The click branches read the property when the event happens, so a listener set after `initLayout` still receives the tooltip click and the account result. The list branch reads it during `showRefundInfos`, and a listener set later does not receive the items of an earlier call. I prefer to document this rather than store the items and replay them, since a replay would add state that the layout does not hold now. A cancelled account screen must not reach the listener, and this follows from placing the call inside the existing `RESULT_OK` check.

Several comments stop being true once this works. The one above the tooltip handler says that other hosts ignore the click, and the one at the list binding says that they only get the visibility switch. The comment on `RESULT_OK` speaks only of a reload, so it should mention the listener as well. The description at the top of the source should also say what a different host can do, because a reader starts there.

A test should use a `BaseActivity` that is not a `ClaimRequestActivity` and set a recording listener. It should pin down that one tooltip click gives one call, that `RESULT_OK` gives one account call while a cancelled result gives none, and that `showRefundInfos` passes on the same items and the same adapter reference, including null. A second group should repeat these steps without a listener and expect no call and no exception. A last case should set a listener on a `ClaimRequestActivity` host and check that only the payment view is used.

@@ -4,7 +4,9 @@
  * because it stores the host activity and view binding that `showRefundInfos` needs. Before that,
  * `showRefundInfos` does nothing. Adding an account opens the account screen and waits for its
  * result. When the host is a `ClaimRequestActivity`, the result reloads accounts into that
- * activity's `paymentView`, which also owns the binding of the refund list.
+ * activity's `paymentView`, which also owns the binding of the refund list. Any other host can set
+ * `hostListener` to handle the tooltip click, the added account and the list binding itself;
+ * without a listener those three steps do nothing there.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.claim.layout
 
@@ -35,21 +37,58 @@
 class RefundInfoLayout(context : Context, attrs : AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
+     * Lets a host other than `ClaimRequestActivity` do the work that the payment view does there.
+     */
+    interface HostListener {
+
+        /**
+         * Called for each click on the tooltip button.
+         */
+        fun onToolTipClick()
+
+        /**
+         * Called when the account screen closes with `RESULT_OK`. It runs in the activity's scope
+         * and may suspend, for example to reload the accounts. The layout does not redraw itself
+         * afterwards, so the host calls `showRefundInfos` with the account it wants to show.
+         */
+        suspend fun onRefundAccountAdded()
+
+        /**
+         * Called by `showRefundInfos` when there is an account, after the list became visible.
+         * `adapter` is the one given to `showRefundInfos`; when it is null, the host has to
+         * create an adapter and attach it to the list in `binding`.
+         */
+        fun onBindRefundInfos(
+            binding: RefundInfoLayoutBinding,
+            items: List<RefundInfoItem>,
+            adapter: RefundInfoAdapter?
+        )
+    }
+
+    /**
      * Null until `initLayout`; `showRefundInfos` returns early while this or `binding` is unset.
      */
     private var activity: BaseActivity? = null
 
     private var binding: RefundInfoLayoutBinding? = null
 
+    /**
+     * Never called when the host is a `ClaimRequestActivity`, whose payment view does this work.
+     * Set it before `showRefundInfos`, because items shown earlier are not passed on again.
+     */
+    var hostListener: HostListener? = null
+
     fun initLayout(activity : BaseActivity, claimAction : ClaimAction, binding : RefundInfoLayoutBinding) {
         this.activity = activity
         this.binding = binding
 
-        // The tooltip click acts only when the host is a `ClaimRequestActivity`, asking its
-        // payment view to refresh cards; other hosts ignore it.
+        // When the host is a `ClaimRequestActivity`, the tooltip click asks its payment view to
+        // refresh cards; for other hosts it goes to the listener, if one is set.
         binding.refundInfoToolTipBtn.clicks().subscribe {
             if(activity is ClaimRequestActivity) {
                 activity.paymentView?.refreshCardList()
+            } else {
+                hostListener?.onToolTipClick()
             }
         }
 
@@ -63,8 +102,8 @@
                 intent.putExtra("from", "${claimAction.value}_request_step3")
                 intent.putExtra("sfrom", "${claimAction.value}_request_step2")
                 val result = activity.awaitActivityResult(intent, RequestCode.REFUND_ACCOUNT_MANAGE)
-                // Only `RESULT_OK` triggers a reload; a cancelled account screen leaves the
-                // current account state untouched.
+                // Only `RESULT_OK` triggers a reload or a listener call; a cancelled account
+                // screen leaves the current account state untouched.
                 if (result.resultCode == Activity.RESULT_OK) {
                     if(activity is ClaimRequestActivity) {
                         activity.refundAccountAdded = true
@@ -75,6 +114,9 @@
                             this.setRefundAccount(account)
                             this.bindRefundAccount(this.getSelectedRefundAccount())
                         }
+                    } else {
+                        // Only the host knows where its accounts are kept, so it reloads them.
+                        hostListener?.onRefundAccountAdded()
                     }
                 }
             }
@@ -101,14 +143,17 @@
             if (activity is ClaimRequestActivity) {
                 // A new adapter is only created (and handed on) when none was passed in
                 val refundInfoAdapter = if (adapter == null) RefundInfoAdapter(activity, items, "CLAIM_REFUND_INFO", 1) else null
-                // The payment view does the list binding, so hosts other than
-                // `ClaimRequestActivity` only get the visibility switch.
+                // The payment view does the list binding for `ClaimRequestActivity`.
                 activity.paymentView?.bindRefundInfos(
                     binding.refundInfos,
                     refundInfoAdapter,
                     items,
                     "CLAIM_REFUND_INFO"
                 )
+            } else {
+                // Other hosts bind the list in their listener and get the caller's adapter as it
+                // is; without a listener they only get the visibility switch.
+                hostListener?.onBindRefundInfos(binding, items, adapter)
             }
         } else  {
             // Without an account, the visibility is reversed and the error shows the
